The dialog with the user's own QR code shows the public ID as text that can only be read, so anyone who wants to send just the ID has to retype it by hand. Let people copy the bare ID from that dialog, even when the QR image could not be created.

The dialog draws publicId in a plain Text, with no click handler and no selection support around it. The comment above it says the ID stays on screen when the bitmap fails so that it can be read manually, and that is exactly the limit: when the user sees "Не удалось создать QR-код", the ID is there, but the only way to get it into a message is to type it out. One wrong character makes it useless to the other person.

I want an explicit TextButton directly under the ID. Wrapping the text in a SelectionContainer would be smaller, but it relies on a long press that nothing hints at, and a partial selection can drop characters. Making the Text itself clickable has the same discoverability problem. A labelled button always copies the whole value. It sits after the if/else on bitmap, so it appears in both cases and needs no enabled condition.

The clipboard gets publicId alone, with no surrounding wording, so it can be pasted straight into a field that expects an ID. For publicId "AB12CD", the present lines display AB12CD and leave the clipboard untouched; with the button, a tap puts exactly "AB12CD" there, and the same happens when bitmap is null. "Public ID" is only the clip's label, not part of the pasted text.

Feedback needs some care. Android 13 and later show their own confirmation when an app sets the clipboard, so a toast there would say the same thing twice; I show one only below TIRAMISU. The comment about reading the ID manually has to mention copying as well. A UI test should pin down that the button is present with and without a bitmap, and that tapping it leaves a primary clip whose text equals publicId. The toast branch is worth checking on one device on each side of the version boundary.

@@ -10,10 +10,13 @@
 package ru.renrolor.app.ui.components
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,12 +78,26 @@
                     Text("Не удалось создать QR-код")
                 }
                 // The ID is shown as text even when the bitmap failed, so it can still be read
-                // manually.
+                // manually or copied with the button below.
                 Text(
                     publicId,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                TextButton(
+                    onClick = {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Public ID", publicId))
+                        // Android 13 and later confirm the copy themselves, so a toast there would
+                        // repeat it.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, "ID скопирован", Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                ) {
+                    Text("Скопировать ID")
+                }
                 Text(
                     "Покажи этот код собеседнику — он сможет добавить тебя сканированием.",
                     modifier = Modifier.padding(horizontal = 4.dp),
